When a style merge builds a new ParagraphStyle, nothing records which values the overrides replaced, so an unexpected alignment or hyphens setting is hard to trace. We want an opt-in diagnostic naming each value that changed, old and new, with merge results unchanged.

At the end of the merge every field has been resolved into a local: i7 takes the existing lineBreak when the argument is 0, i8 takes the existing hyphens when the argument is Integer.MIN_VALUE, and so on, and then a new ParagraphStyle is returned. Nothing is recorded on the way. Because unset markers differ between fields, someone who passes the wrong marker gets a silently altered style, and the only way to see it is to compare two styles by hand in a debugger.

I want to report just before the constructor call, because there both the existing value and the resolved one are at hand. Logging the raw arguments would be simpler, but it would print markers such as Integer.MIN_VALUE and leave the reader to work out whether they took effect. Comparing resolved against existing values says what really differs in the result. I use java.util.logging, which needs no new dependency, at FINEST. Merging probably runs often during text layout, so the message is built only behind an isLoggable check; with the level off, the added cost is that one check.

Take a style with hyphens 1 and a call that overrides only hyphens, with 2. Today i8 becomes 2, the new style is returned and no trace is left. With FINEST enabled the same style is returned and the log reads "merge produced a new style: hyphens=1->2". If lineBreak is passed as 0 in that call, i7 equals the existing value, so lineBreak does not appear.

References can be null on either side, so the comparison goes through Objects.equals, and a null prints as "null". The line height is a packed long whose unit sits in high bits, so I print it in hex, where unit and value bits can be told apart. A test should attach a handler at FINEST, check that only the differing fields are named with old and new values, and check that the returned style has the same fields with the level on and off.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StyleCopier {
+
+    private static final Logger LOGGER = Logger.getLogger(StyleCopier.class.getName());
 
     public static final int DEFAULT_VALUE;
 
@@ -44,8 +50,28 @@
         int i7 = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int i8 = hyphens == Integer.MIN_VALUE ? paragraphStyle.hyphens : hyphens;
         PositionedFlag positionedFlag3 = positionedFlag2 == null ? paragraphStyle.positionedFlag : positionedFlag2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder changes = new StringBuilder("merge produced a new style:");
+            appendChange(changes, "alignment", paragraphStyle.alignment, i5);
+            appendChange(changes, "direction", paragraphStyle.direction, i6);
+            // in hex, so that the unit bits can be told from the value bits
+            appendChange(changes, "lineHeight", Long.toHexString(paragraphStyle.lineHeight), Long.toHexString(mergedLineHeight));
+            appendChange(changes, "textIndent", paragraphStyle.textIndent, textIndent3);
+            appendChange(changes, "platformStyle", platformStyle3, platformStyle4);
+            appendChange(changes, "lineHeightStyle", paragraphStyle.lineHeightStyle, lineHeightStyle3);
+            appendChange(changes, "lineBreak", paragraphStyle.lineBreak, i7);
+            appendChange(changes, "hyphens", paragraphStyle.hyphens, i8);
+            appendChange(changes, "positionedFlag", paragraphStyle.positionedFlag, positionedFlag3);
+            LOGGER.finest(changes.toString());
+        }
         // Every field not overridden is copied from paragraphStyle; passing only hyphens 2, for
         // example, gives a style that differs from the input only in hyphens.
         return new ParagraphStyle(i5, i6, mergedLineHeight, textIndent3, platformStyle4, lineHeightStyle3, i7, i8, positionedFlag3);
     }
+
+    private static void appendChange(StringBuilder changes, String name, Object current, Object merged) {
+        if (!Objects.equals(merged, current)) {
+            changes.append(' ').append(name).append('=').append(current).append("->").append(merged);
+        }
+    }
 }
